The profile test only covers a logout that is accepted. It reads the restart request and the stored session after the confirmation, so a logout that ends the session as soon as the button is pressed, or when the user backs out of the question, would still pass.

We want coverage showing that logout takes effect only once it is confirmed. Backing out must leave the user signed in with the same token and the profile still open, and a later confirmed logout must still work. Everything checked today must stay checked.

The logout part of the profile test presses the logout button, calls confirm() and then reads three things: the restarted flag, pref_registered and auth_token. All three reads come after the confirmation. That proves where a logout ends up, but says nothing about when it happens. The button and the answer are two separate steps for the user, and the test treats them as one.

The gap is easy to see with a faulty screen in mind. Suppose the screen cleared the prefs and asked for the restart in the button's own click handler, then put up the question anyway. With the present lines, restarted is true after confirm(), pref_registered reads false and auth_token reads as the empty string, so every assertion holds. A user who pressed the button by accident would already be signed out, and the test would be satisfied. The same goes for a screen that logs out whenever the dialog closes, whatever the answer, because the test never closes it any other way.

The first half of the remedy belongs in the existing test. Between the click and confirm() I check that the session is still there: restarted is false, pref_registered is true and auth_token is not empty. With the faulty click handler above, restarted is already true at that point and the test stops there. With a screen that waits for the answer, the flag is false, the prefs are untouched and the test goes on to the confirmation as before.

The defaults passed to MyPrefs matter in these reads. The present check after logout asks for pref_registered with a default of true, so a missing value cannot pass for a cleared one. For the signed-in state I need the reverse, a default of false, so that a missing value cannot pass for a kept one. The token is read with an empty default and must come back non-empty, which works the same way. This relies on signIn storing both values, which it probably does, since the existing test expects logout to clear them.

The second half is a case of its own, because backing out is a different path from accepting. A fresh user opens the profile, presses logout, waits for a dialog and cancels it. I considered putting this into the existing test just before its confirmation, but that test already carries the whole profile update, and a failure there would be harder to place. There is also a practical reason: the wait for a dialog looks for any latest dialog at all, which only means something in a test where none has been shown before. A separate case should start that clean.

I use cancel() rather than dismiss() on the dialog. Cancelling is what the Back key amounts to, and it reaches a cancel listener as well as a dismiss listener, so a logout wrongly attached to either would run. Pressing a negative button would be another way out, but its presence and wording belong to the screen, and I would rather not tie the test to them. Android delivers those listeners through messages on the main looper, so the case idles the main looper before it looks at anything. Without that, a wrong logout could still be queued while the assertions pass.

After the cancel, the case checks the same signed-in state and two things more. The token must equal the one read before the button was pressed; a merely non-empty token would also allow a session that was quietly replaced. The profile must not be finishing, since backing out of a question should return the user to the screen that asked it. For a token of, say, abc before the click, a correct screen gives abc afterwards, while one that clears on cancel gives the empty string and fails.

The case then presses logout a second time and confirms. This guards against a screen that gets stuck after a refusal, for instance by remembering that it has already asked. It also shows that the same profile which survived the cancel can still be left in the normal way, so the earlier assertions are not passing merely because the button does nothing.

Two cases now need a loaded profile, and the opening steps include the wait for the Government ID label, which marks that loading is done. Those steps are worth having in one place, so I turn them into a shared opener that returns the loaded screen, leaving the sign-in with each test because the users differ. The kept and ended states likewise become two small checks used by both tests. The ended check holds exactly the three assertions that follow the confirmation today, including their defaults, so nothing is loosened. The existing test still compares the name and mobile number right after opening.

The comment at the top of the class counts the tests and calls the medical history one the second, which stops being true, so it has to describe the new case and its place. The only new import is Robolectric's ShadowLooper, from the package that already supplies the dialog and toast shadows. No production code is involved. If the screen does end the session early, the new assertions will fail, and that is the information they are there to give.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signed-in user's profile screens, each opened through UserDelegate with
  * one shared UserProfileCallback. The first test edits name, gender and hospital code on the
  * profile. It sees an unknown code refused in a dialog and a known code saved to the server and
- * prefs, then logs out. The second shows the medical history the server keeps as one block of
+ * prefs, then logs out. The second backs out of the logout question and stays signed in until a
+ * later logout is confirmed. The third shows the medical history the server keeps as one block of
  * text.
  */
 package com.welronor.telrerio.user;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class MedicalProfileTest extends SignedInTest {
@@ -41,14 +43,22 @@
         }
     };
 
-    @Test
-    public void profileIsEditedOnTheServerAndLogoutEndsTheSession() throws Exception {
-        signIn("9100000101", "Asha", "Rao");
+    /**
+     * Opens the signed-in user's profile and returns it once it has loaded.
+     */
+    private MedicalProfile openLoadedProfile() throws Exception {
         Activity greeting = host();
         UserDelegate.getInstance("Telrerio", "5.3.6").launchUserProfile(greeting, home);
         MedicalProfile profile = next(greeting, MedicalProfile.class);
         // The Government ID label appearing marks that the profile has loaded.
         waitFor(() -> text(profile.findViewById(R.id.file_name)).equals("Government ID not uploaded"));
+        return profile;
+    }
+
+    @Test
+    public void profileIsEditedOnTheServerAndLogoutEndsTheSession() throws Exception {
+        signIn("9100000101", "Asha", "Rao");
+        MedicalProfile profile = openLoadedProfile();
         assertEquals("Asha Rao|9100000101", text(profile.findViewById(R.id.name_value)) + "|" + text(profile.findViewById(R.id.mobile_value)));
 
         click(profile.findViewById(R.id.edit_profile_btn));
@@ -71,11 +81,31 @@
         assertEquals("Asha|R Menon", MyPrefs.getString(profile, "pref_first_name", "") + "|" + MyPrefs.getString(profile, "pref_last_class", ""));
 
         click(profile.findViewById(R.id.logout_btn));
+        // Pressing the button only asks; nothing ends before the answer.
+        assertSessionKept(profile);
         confirm();
-        assertTrue(restarted.get());
-        // Logout also clears pref_registered and the auth token.
-        assertFalse(MyPrefs.getBoolean(profile, "pref_registered", true));
-        assertEquals("", MyPrefs.getString(profile, "auth_token", ""));
+        assertSessionEnded(profile);
+    }
+
+    @Test
+    public void logoutBackedOutOfKeepsTheSession() throws Exception {
+        signIn("9100000103", "Test", "User");
+        MedicalProfile profile = openLoadedProfile();
+        String token = MyPrefs.getString(profile, "auth_token", "");
+
+        click(profile.findViewById(R.id.logout_btn));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // The dialog's listeners are posted, so let them run before looking at the session.
+        ShadowLooper.idleMainLooper();
+        assertSessionKept(profile);
+        assertEquals(token, MyPrefs.getString(profile, "auth_token", ""));
+        assertFalse(profile.isFinishing());
+
+        // The same profile can still be logged out of afterwards.
+        click(profile.findViewById(R.id.logout_btn));
+        confirm();
+        assertSessionEnded(profile);
     }
 
     @Test
@@ -93,4 +123,20 @@
         assertEquals("Name: Asha Rao\n\nGender: Female\n\nDate of birth: 1990-05-20\n\nBlood group: B+\n\nAllergies: Penicillin",
                 text(scroll.getChildAt(0)));
     }
+
+    /**
+     * The host was not asked to restart and the prefs still hold the session.
+     */
+    private void assertSessionKept(Activity profile) {
+        assertFalse(restarted.get());
+        assertTrue(MyPrefs.getBoolean(profile, "pref_registered", false));
+        assertFalse(MyPrefs.getString(profile, "auth_token", "").isEmpty());
+    }
+
+    private void assertSessionEnded(Activity profile) {
+        assertTrue(restarted.get());
+        // Logout also clears pref_registered and the auth token.
+        assertFalse(MyPrefs.getBoolean(profile, "pref_registered", true));
+        assertEquals("", MyPrefs.getString(profile, "auth_token", ""));
+    }
 }
